Ring queries on an R-group molecule give one yes for two different situations: the atom or bond lies in a ring drawn in the structure itself, or the ring closes only once an R-group member is substituted into its parent. Callers cannot tell these apart. Let them ask, for atoms and for bonds, whether membership depends on the parent structure. Existing answers must not change.

Today `isRingAtom` hands its index to `areAllInRing` with -1 for both bonds and returns the plain boolean, and `isRingBond` does the same with the bond and its first atom. Whether the yes comes from a ring in the graph union or from a ring that needs the carrying atom's structure is lost on the way out. Code that treats a drawn ring differently from one that exists only after substitution would have to classify the union a second time by itself.

Both facts are already available here, because `unionClassifier` holds the classification of the union alone. Membership that depends on the parent is therefore the existing answer being true while the union classification says false. I prefer two additional questions, one for atoms and one for bonds, to changing what `isRingAtom` and `isRingBond` return, since conversion code already relies on the plain boolean. A further ring state in the cache would be the other route, but it would touch every place that writes or compares states, and the union can simply be asked again.

As an example, take a root ring at indexes 0 to 5, where atom 5 carries an R-group, and a chain member at 6, 7 and 8 attached through 6 and 8. `isRingAtom(0)` and `isRingAtom(7)` should both be true today, so the two atoms look alike. With the new atom question, 0 gives false because the union already has it in a ring, and 7 gives true. For bonds, the pair 0 and 1 gives false and the pair 6 and 7 gives true. A methyl hanging off atom 7 is in no ring, so it stays false under the old question and the new one.

The order of the two checks matters. A caller passes the result of `indexOf` straight into `isRingAtom`, so a negative index is possible, and I do not want to send one to the union classification. Asking `isRingAtom` first settles that case with false. The bond question likewise goes through `isRingBond` first, so an unbonded pair should end there too. The indexes passed on are union positions, the same numbering the existing queries take. Swapping the two atoms of a bond probably makes no difference to the union classification, but that still has to be checked.

A test should pin down the ring and chain example for atoms and bonds, an index of -1, and an unbonded pair. It should also ask the old question before the new one and then the other way round on the same molecule, because the new answer must not depend on what an earlier query has cached. A plain molecule without R-groups is worth one case as well: every ring there is drawn, so the new questions should answer false throughout. The bodies of `isRingAtom` and `isRingBond` keep their present calls, so their results stay as they are.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * True when the atom is in a ring that closes only through the parent structure its R-group
+     * member is substituted into, e.g. an atom of a chain member that completes a root ring.
+     * False when the atom is already in a ring of the union, or in no ring at all.
+     */
+    public boolean isRingAtomOnlyThroughParents(int atomIndex) {
+        // Asked first, because it answers false for a negative index.
+        if (!isRingAtom(atomIndex)){
+            return false;
+        }
+        // The cached state does not tell how the ring closes, so the union is asked again.
+        return !unionClassifier.isRingAtom(atomIndex);
+    }
+
+    /**
      * Returns false when the two atoms are not bonded; otherwise the bond is tested together with
      * atom1, so both must be in a ring for true.
      */
@@ -75,6 +89,18 @@
                 rgMol.indexOf(bond),
             rgMol.indexOf(atom1),
             -1);
+    }
+
+    /**
+     * Bond counterpart of isRingAtomOnlyThroughParents: true when isRingBond holds for the two
+     * atoms although their bond is in no ring of the union. False when the atoms are not bonded.
+     */
+    public boolean isRingBondOnlyThroughParents(int atomIndex1, int atomIndex2) {
+        // Asked first, so that only bonded atoms reach the union classification.
+        if (!isRingBond(atomIndex1, atomIndex2)){
+            return false;
+        }
+        return !unionClassifier.isRingBond(atomIndex1, atomIndex2);
     }
 
     /**
